The weekly blood oxygen chart shows only one measurement per day even when a day has several. When more than one entry falls on the same weekday, each one overwrites the point before it, so the bar shows whichever entry came last. The week's overall maximum and minimum still count every entry, so the chart can disagree with its own summary numbers. Each day's point should cover all of that day's readings: the highest and lowest positive value seen that day, and a resting value averaged over that day's entries. Monthly charts built on the same logic should behave the same way.

Today `parse` walks the list of `OxyEntity` entries once. For each entry it adds the resting value at `getData()[3]` to a running sum and increments `count`. It then calls `parseAnalysis` to get that entry's highest and lowest positive value. When that result is not null, it asks `getDayOfPosition` for the 1-based slot, widens the week's `max` and `min`, builds a `BloodOxyCharData` from the entry's own pair, and stores it at `xData[day - 1]`.

The weak point is that store. Nothing checks whether the slot already holds a point, so a second entry on the same day replaces the first. The week's `max` and `min` are widened by every entry, though. As a result the chart can show a day whose bar is narrower than the week's printed extremes, even though those extremes came from that same day.

The resting rate attached to the point has the same problem. It is simply the last entry's value for that day, not a value that represents the day.

A worked case makes this concrete. Take a Monday with two entries. Entry A analyses to max 98, min 95, with resting value 97. Entry B analyses to max 99, min 92, with resting value 95. If A comes before B in the list, today's code leaves (99, 92) with resting rate 95 in slot 1. If B comes first, slot 1 shows (98, 95) with resting rate 97. In both orders the week's `max` is 99 and `min` is 92. So in the second order the week claims a low of 92 that no bar shows.

With the new code, slot 1 shows max 99 and min 92 in either order. Its resting rate is (97 + 95) / 2 = 96, using the same truncating integer division the week average already uses. The week-level numbers stay as they are. `max` is still 99, `min` is still 92, and `restingAvg` is still 192 / 2 = 96, because the running sum and `count` are not touched.

One option is to fix this inside the loop by reading back whatever `BloodOxyCharData` is already in `xData[day - 1]` and merging into it. That would mean depending on the max and min fields of `BloodOxyCharData`, and I would rather not rely on their names here. Those fields are also not a good place to keep a running resting sum and count. So I collect per-day totals first and build the chart points only at the end.

To do that I add a small private inner class next to `Result`. It holds a day's max starting at `VALUE_MIN`, a min starting at `VALUE_MAX`, a resting sum and an entry count. Its add step takes a `Result` plus the entry's resting value, and a helper returns the truncated average. A parallel array `days`, sized by the same `getDataAllCount(startTime)`, holds one of these per slot. The loop creates the slot's totals on first use and adds to them.

The final loop already visits every slot to fill empty days with zero points and to move `highLightIndex`, so it also builds the points. An empty slot still becomes `new BloodOxyCharData(i + 1, 0, 0)`. A filled slot becomes `new BloodOxyCharData(i + 1, dayData.max, dayData.min)` with `restingRate` set to the day's average, and `highLightIndex` moves to `i + 1` exactly as before.

Using `i + 1` as the x value gives the same result as the old `day`, because the totals are stored at index `day - 1`. The highlight logic is unchanged. It starts at `Math.round(xData.length / 2f)` and ends on the last slot that has data.

Entries whose `parseAnalysis` returns null still add to `allStatic` and `count` but produce no totals. So a day whose entries all lack a positive value still shows a zero point, as today. The per-day resting average only counts entries that produced a point. That matches today's behaviour, where only such entries ever set `item.restingRate`.

I deliberately leave the week-wide `restingAvg` as it is: summed over every entry and divided by the entry count. Changing it to an average of daily averages is a separate decision, and callers would see different numbers. Indexing is also unchanged. A slot outside 1 to `size` would fail on `days[day - 1]` just as it failed on `xData[day - 1]`, so I do not add a new guard that quietly drops data.

`BloodOxyMonthVo` extends this class and overrides only `getDayOfPosition` and `getDataAllCount`. It therefore picks up the merging for free: several entries on the same calendar day of the month now combine instead of overwriting each other. Callers that create a plain week view get the same list type and length as before: seven points for a week, one per slot.

The comment on `getDayOfPosition` says the point is stored at `day - 1`. I reword it to say the day's entries are combined at that index. I also update the header comment so it no longer says each entry's pair is placed in its slot.

A test should cover four things. First, two entries on the same day produce one point with the higher max, the lower min and the averaged resting rate, whatever their order. Second, a single entry per day gives exactly the same points as today. Third, empty days stay zero. Fourth, `highLightIndex` and the week-level `max`, `min` and `restingAvg` are unchanged for the worked example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a week of blood oxygen chart points, one slot per day, from per-day entries. The inner
- * Parser runs each entry through OxyParseImpl to find that day's highest and lowest positive
- * value, and places the pair in the slot chosen by the entry's time. It then writes the week's
+ * Parser runs each entry through OxyParseImpl to find its highest and lowest positive value, and
+ * merges every entry of the same day into the slot chosen by the entry's time, keeping the day's
+ * highest max, lowest min and average resting value. It then writes the week's
  * max, min, resting average and highlight index back onto the enclosing object. createTestData
  * makes sample entries for about three days in four.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Returns the 1-based weekday slot for a time. parse stores the point at index day - 1, so a
-     * result outside 1 to 7 would fall outside the array.
+     * Returns the 1-based weekday slot for a time. parse combines the day's entries at index
+     * day - 1, so a result outside 1 to 7 would fall outside the array.
      */
     protected int getDayOfPosition(long beginTime) {
         return RelativeTimeUtil.getRelativeDayOfWeek(beginTime);
@@ -78,6 +79,8 @@
             //x轴坐标数量由子类决定（周为7，月为当月天数）
             int size = getDataAllCount(startTime);
             ParseEntity[] xData = new ParseEntity[size];
+            //同一天可能有多条记录，先按天汇总，最后再生成坐标点
+            DayData[] days = new DayData[size];
             int max = VALUE_MIN;
             int min = VALUE_MAX;
             //静息率总和
@@ -94,13 +97,16 @@
                     //当天的最大和最小心率
                     Result now = parseAnalysis(healthEntity);
                     if (now != null) {
-                        //保存数据到当天对应的位置
+                        //合并到当天对应的位置，同一天的多条记录不再互相覆盖
                         int day = getDayOfPosition(healthEntity.getTime());
                         max = Math.max(now.max, max);
                         min = Math.min(now.min, min);
-                        BloodOxyCharData item = new BloodOxyCharData(day, now.max, now.min);
-                        item.restingRate = restingRate;
-                        xData[day - 1] = item;
+                        DayData dayData = days[day - 1];
+                        if (dayData == null) {
+                            dayData = new DayData();
+                            days[day - 1] = dayData;
+                        }
+                        dayData.add(now, restingRate);
                     }
                 }
             }
@@ -117,11 +123,17 @@
             // 1-based position of the last day that has data.
             highLightIndex = Math.round((xData.length / 2f));
             for (int i = 0; i < size; i++) {
-                if (xData[i] == null) {
+                DayData dayData = days[i];
+                if (dayData == null) {
                     // Days without data become zero-valued points, so the chart receives all seven
                     // x positions.
                     xData[i] = new BloodOxyCharData(i + 1, 0, 0);
                 } else {
+                    // One point per day: the day's highest max, lowest min and the average of
+                    // the resting values of its entries.
+                    BloodOxyCharData item = new BloodOxyCharData(i + 1, dayData.max, dayData.min);
+                    item.restingRate = dayData.getRestingAvg();
+                    xData[i] = item;
                     highLightIndex = i + 1;
                 }
             }
@@ -159,5 +171,28 @@
             int max;
             int min;
         }
+
+        /**
+         * 一天内多条记录的汇总
+         */
+        private class DayData {
+            int max = VALUE_MIN;
+            int min = VALUE_MAX;
+            //当天静息率总和
+            int restingSum;
+            //当天有效记录条数
+            int count;
+
+            void add(Result result, int restingRate) {
+                max = Math.max(max, result.max);
+                min = Math.min(min, result.min);
+                restingSum += restingRate;
+                count++;
+            }
+
+            int getRestingAvg() {
+                return count == 0 ? 0 : restingSum / count;
+            }
+        }
     }
 }
